The configuration endpoints can only send the Authorization header. The other service calls can be tagged with a request identifier. There is no way to attach one to a country lookup, a feature-flag check, or a force-update, maintenance or deprecation check. When one of these calls misbehaves on the server, it cannot be matched to the client request that caused it. Every configuration endpoint should be callable with an optional request identifier sent as a header. Existing callers must keep working and keep sending exactly what they send today.

Each method in this interface sends one header, `Authorization`, plus its path segments. The header comment says so outright: "with no RequestId". All eight endpoints share this: country information, the country list, languages, force-update, force-maintenance, the feature list, single feature status and deprecation. The adapter always passes `ServicesManager.getSession().getHeaderBasicAuth()` plus the path values, and never has anywhere to put a per-call identifier. For configuration traffic, the server side therefore gets no correlation id.

A request-scoped id cannot be a fixed `@Headers` annotation, because the value changes with every call. It has to be a method parameter annotated `@Header("RequestId")`.

I could add that parameter to the existing methods, but that breaks every current call in the adapter. I could also stamp the header from an OkHttp interceptor. That would probably apply to every service built through the same `createService` path, and the id would be picked far from the code that knows which user action started the call. So I'll declare a second variant of each endpoint, with the same method name, the same path template and the same response type, and an extra `@Header("RequestId") String requestId` parameter. Retrofit parses each `Method` on its own, so overloads inside one interface are fine.

I place `requestId` directly after `authorization` so the two headers sit together, ahead of the path values. The overloads never collide: each new variant has exactly one more `String` than its original. For example, `getForceUpdate` goes from three to four strings and `getFeatureStatus` from three to four.

The real hazard is at call sites. Most parameters are plain `String`s, so a caller can swap `requestId` and `countryCode` without a compiler error. A test should check that `getCountryInformation("Basic abc", "req-42", "FR")` builds a request to `/api/v1/configurations/countries/FR` with a `RequestId` header of `req-42`. The mirrored mistake should show up as a wrong path.

Null handling matters. Retrofit skips a `@Header` parameter whose value is null. So `getFeatures("Basic abc", null, "FR")` sends `/api/v1/configurations/features/FR` with only `Authorization`, the same as today's `getFeatures("Basic abc", "FR")`. That lets a caller pass through an id that may not exist without branching. A test should confirm that no empty `RequestId` header appears in that case.

The path rules from the header comment still hold for the new variants, since their `@Path` annotations are unchanged. Path values are URL-encoded and a null path value still fails with `IllegalArgumentException`.

An example with today's lines: `getForceUpdate("Basic abc", "ANDROID", "5.2.1")` requests `/api/v1/configurations/force-update/ANDROID/5.2.1` with only `Authorization`. With the new variant, `getForceUpdate("Basic abc", "req-7", "ANDROID", "5.2.1")` hits the same path and adds `RequestId: req-7`. The adapter's three-argument call still resolves to the original method and sends exactly what it sends now.

`getForceDeprecate` keeps its `/api/v1/status` prefix in its new variant, and its existing comment stays true. The maintenance comment, "takes no country, platform or version", also remains accurate. The header comment does become false, because it says every method sends only `Authorization` with no RequestId. I'll rewrite it to describe the two variants and the null behaviour.

The adapter needs no change to keep compiling or working. It can adopt the new variants later, wherever it has an id to pass. No new imports are needed: `Header`, `Path`, `GET` and all the response and model types are already imported. Every new declaration follows the file's style, with aligned continuation parameters and `value =` on `@Path`.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for app configuration: country data, available languages,
- * force-update and maintenance flags, per-country feature toggles and deprecation status. Every
- * method sends only the Authorization header, with no RequestId, and maps the reply to a model.
+ * force-update and maintenance flags, per-country feature toggles and deprecation status. Each
+ * endpoint is declared twice: once sending only the Authorization header, and once also sending a
+ * RequestId header so the call can be matched with server-side traces. A null RequestId leaves the
+ * header out, so that variant then sends the same request as the one without it. Both variants
+ * map the reply to a model.
  * Path arguments are URL-encoded, and a null one makes the request fail with
  * IllegalArgumentException.
  */
@@ -30,6 +33,19 @@
     @GET("/api/v1/configurations/languages")
     Call<CountryCodeAndLanguageResponse> getCountryCodeAndLanguage(@Header("Authorization") String authorization);
 
+    @GET("/api/v1/configurations/countries/{countryCode}")
+    Call<CountryInfoResponse> getCountryInformation(@Header("Authorization") String authorization,
+                                                    @Header("RequestId") String requestId,
+                                                    @Path(value = "countryCode") String countryCode);
+
+    @GET("/api/v1/configurations/countries")
+    Call<CountriesListInfoResponse> getCountriesInformation(@Header("Authorization") String authorization,
+                                                            @Header("RequestId") String requestId);
+
+    @GET("/api/v1/configurations/languages")
+    Call<CountryCodeAndLanguageResponse> getCountryCodeAndLanguage(@Header("Authorization") String authorization,
+                                                                   @Header("RequestId") String requestId);
+
     /**
      * platform and version are free strings placed as two path segments. Dots are not encoded, so
      * a version such as 5.2.1 stays one segment.
@@ -45,6 +61,16 @@
      */
     @GET("/api/v1/configurations/force-maintenance")
     Call<ForceUpdate> getForceMaintenance(@Header("Authorization") String authorization);
+
+    @GET("/api/v1/configurations/force-update/{platform}/{version}")
+    Call<ForceUpdate> getForceUpdate(@Header("Authorization") String authorization,
+                                     @Header("RequestId") String requestId,
+                                     @Path(value = "platform") String platform,
+                                     @Path(value = "version") String version);
+
+    @GET("/api/v1/configurations/force-maintenance")
+    Call<ForceUpdate> getForceMaintenance(@Header("Authorization") String authorization,
+                                          @Header("RequestId") String requestId);
 
     @GET("/api/v1/configurations/features/{countryCode}")
     Call<FeaturesResponse> getFeatures(@Header("Authorization") String authorization,
@@ -66,4 +92,20 @@
     @GET("/api/v1/status/deprecation/{countryCode}")
     Call<ForceDeprecate> getForceDeprecate(@Header("Authorization") String authorization,
                                            @Path(value = "countryCode") String countryCode);
+
+    @GET("/api/v1/configurations/features/{countryCode}")
+    Call<FeaturesResponse> getFeatures(@Header("Authorization") String authorization,
+                                       @Header("RequestId") String requestId,
+                                       @Path(value = "countryCode") String countryCode);
+
+    @GET("/api/v1/configurations/features/{countryCode}/{featureCode}")
+    Call<FeatureStatusResponse> getFeatureStatus(@Header("Authorization") String authorization,
+                                                 @Header("RequestId") String requestId,
+                                                 @Path(value = "countryCode") String countryCode,
+                                                 @Path(value = "featureCode") String featureCode);
+
+    @GET("/api/v1/status/deprecation/{countryCode}")
+    Call<ForceDeprecate> getForceDeprecate(@Header("Authorization") String authorization,
+                                           @Header("RequestId") String requestId,
+                                           @Path(value = "countryCode") String countryCode);
 }
